The login screen accepts a roll whenever its raw text is exactly seven characters long. A roll typed or pasted with a stray leading or trailing space is rejected, even though the roll itself is fine. Text with a space inside, such as "123 456", is accepted and sent off as a login. The automatic login on start-up does no checking at all: whatever roll was stored, even a missing one, is put into the field and used to log in without a press. Both paths should apply the same rule. Surrounding whitespace should be ignored, whitespace inside a roll should be refused, and a bad stored roll should simply wait for the user.

Today the fragment has two ways of starting a login, and they treat the roll differently. The button's click listener reads roll.getText().toString() and compares its length with 7. If the length matches, it passes that exact string to DoLogin.login, and otherwise it shows the validRoll error dialog. The other path is checkLoginStatus, which runs from onCreateView. It builds a UserDetails and, if getStatus() is true, puts getRoll() into the field and passes the same value straight to DoLogin.login. That second path never checks the value at all.

The button check is weak in two ways. First, it counts whitespace as part of the roll. An input of " 1234567 " is nine characters, so it fails the length test and the user sees the validRoll dialog. The actual roll is the seven characters in the middle, and the only problem is a space picked up while typing or pasting. Second, the check counts spaces inside the roll as ordinary characters. "123 456" is exactly seven characters, so today it reaches DoLogin.login as "123 456". It cannot be a real roll, but the server gets asked about it anyway.

The start-up path is the bigger gap. If the stored roll is empty, has the wrong length, or is null, checkLoginStatus still writes it into the field and fires a login before onCreateView has even returned. The user never pressed anything and gets no chance to correct it. getRoll() is passed to DoLogin.login where the button path passes a String, so it probably returns a String that may be null when nothing was saved. A null would then go straight into the login call.

I want one rule for both paths. I will strip the surrounding whitespace and then require exactly seven characters, none of them whitespace. I will put that rule in a single private static helper, normalizeRoll. It returns the cleaned roll when the input is acceptable and null otherwise, and it treats null input as not acceptable. The length moves into a ROLL_LENGTH constant so the number is not written out in several places. Both the click listener and checkLoginStatus call the helper. Writing the check out twice, once per path, is exactly how the two paths drifted apart, so I do not want that.

I am deliberately not narrowing the rule to digits. The existing comment says that seven characters of any kind pass, and nothing in this class says what a roll looks like beyond its length. Rolls with letters in them may well be valid. Refusing whitespace is safe because no roll can meaningfully contain a space. Refusing anything else would be a guess about the roll format.

I also considered doing the cleanup inside DoLogin.login. That would fix the button path, but the start-up path needs to decide before filling the field and before calling anything, so the check has to happen here. It also keeps DoLogin receiving a roll that has already been cleaned, which is what the button path has always given it apart from the whitespace.

For a bad stored roll, the fragment should do nothing automatic. The field stays empty and no login is attempted, so the user just sees the normal form. I could try to clear the stored status, but I do not know enough about UserDetails to do that safely from here. Skipping the automatic login is enough to stop bad data reaching DoLogin. When the stored roll is valid, the field gets the trimmed value and that same trimmed value is what goes to DoLogin.login. What the user sees and what is sent therefore always match.

Concrete cases make the difference clear. Typing " 1234567 " today shows the validRoll dialog because the length is 9. With the new rule, trim gives "1234567", which is seven non-whitespace characters, so DoLogin.login receives "1234567". Typing "123 456" today logs in with "123 456". Afterwards the helper sees seven characters with a space at index 3, returns null, and the dialog appears. An eight-character entry such as "12345678" shows the dialog both before and after. On start-up, a stored roll of " 1234567" currently logs in with the leading space, and afterwards it logs in as "1234567". A null stored roll currently reaches DoLogin.login, and afterwards nothing happens.

There are a few edge cases. String.trim drops every leading and trailing character at or below the space character, which covers tabs and line breaks from a paste, so those are handled too. Whitespace that trim does not remove, such as Unicode spaces inside the text, is caught by the Character.isWhitespace loop, except no-break spaces such as U+00A0, which Character.isWhitespace does not count as whitespace. An empty field trims to length 0 and shows the dialog as before. The error text itself stays the same validRoll string, since there is only the one message and it still describes the problem. The dialog call is left exactly as it was.

Comments have to follow the code. The class header currently says that the stored roll is filled in and login starts whenever the status is true. That is no longer unconditional, so the header must describe the rule and what happens to a malformed stored roll. The comment above the length check currently promises that seven characters of any kind pass, which becomes false, so it needs rewriting with the new examples. The remark next to checkLoginStatus in onCreateView should say that only a valid stored login starts early. Callers are unaffected. The adapter still constructs the fragment with no arguments, and the activity still implements RegisterClick. onAttach, the register listener and the public interface are all unchanged.

A test should pin the helper down directly. It should cover null, the empty string, "1234567", " 1234567 ", a tab-padded roll, "123 456" and "12345678", checking that only the valid forms come back and that they come back trimmed. At the fragment level, a test should check two things. A stored status of true with an invalid roll must leave the field empty and make no login call. A stored status of true with a padded valid roll must fill the field with the trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Shows a roll field and login button, hands a valid roll to DoLogin, and passes taps on the
- * register text to the hosting activity through RegisterClick. onAttach casts the host to
- * RegisterClick, so the register listener can use it once the view exists. When the stored status
- * is true, the stored roll is filled in and login starts as soon as the view is built, without a
- * press.
+ * register text to the hosting activity through RegisterClick. A roll is valid when, after
+ * surrounding whitespace is dropped, it is exactly ROLL_LENGTH characters long and contains no
+ * whitespace. onAttach casts the host to RegisterClick, so the register listener can use it once
+ * the view exists. When the stored status is true and the stored roll is valid, the trimmed roll
+ * is filled in and login starts as soon as the view is built, without a press; a stored roll that
+ * is missing or malformed leaves the field empty and waits for the user.
  */
 package com.smart.attendance.system;
 
@@ -25,6 +27,9 @@
 
 public class LoginFragment extends Fragment {
 
+    /** Number of characters in a roll once surrounding whitespace is dropped. */
+    private static final int ROLL_LENGTH = 7;
+
     private Button login;
     private EditText roll;
     private TextView registerTextView;
@@ -45,16 +50,18 @@
 
 
         changeToRegisterFragment();
-        // Runs inside onCreateView, so a stored login starts before the view is even returned.
+        // Runs inside onCreateView, so a valid stored login starts before the view is even returned.
         checkLoginStatus();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: exactly seven characters of any kind pass, while,
-                // for example, an eight-character entry shows the error dialog.
-                if (roll.getText().toString().length() == 7) {
-                    DoLogin.login(roll.getText().toString(), getActivity(), getContext());
+                // Surrounding whitespace is ignored; what remains must be exactly ROLL_LENGTH
+                // characters with no whitespace inside. For example, " 1234567 " logs in as
+                // "1234567", while "123 456" or an eight-character entry shows the error dialog.
+                String validRoll = normalizeRoll(roll.getText().toString());
+                if (validRoll != null) {
+                    DoLogin.login(validRoll, getActivity(), getContext());
                 } else
                     ErrorMessage.displayErrorDialog(getContext(),getText(R.string.validRoll)+"");
             }
@@ -77,10 +84,36 @@
 
         UserDetails userDetails = new UserDetails(getContext());
         if (userDetails.getStatus()) {
-            roll.setText(userDetails.getRoll());
-            DoLogin.login(userDetails.getRoll(), getActivity(), getContext());
+            // A stored roll that is missing or malformed would otherwise be sent to DoLogin
+            // without the user ever pressing login; leave the field for the user instead.
+            String storedRoll = normalizeRoll(userDetails.getRoll());
+            if (storedRoll != null) {
+                roll.setText(storedRoll);
+                DoLogin.login(storedRoll, getActivity(), getContext());
+            }
         }
 
+    }
+
+    /**
+     * Returns the roll with surrounding whitespace dropped when it is exactly ROLL_LENGTH
+     * characters long and has no whitespace inside, or null when it is missing or malformed.
+     */
+    @Nullable
+    private static String normalizeRoll(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String candidate = input.trim();
+        if (candidate.length() != ROLL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     @Override
